The black list screen spells out the same things more than once. Removing an entry looks up the same list position separately for every value it needs. The choice between the list and the empty message is written as two mirrored branches that must be kept in step by hand. The mapping from server entries to displayed rows sits deep inside the response handling, where it is hard to read. Please simplify these parts so each fact is stated once and the mapping stands on its own. Rows, messages sent, cached data and the empty message must stay exactly as they are.

Three pieces of this activity deal with black-list entries or the rows made from them, and each says more than it needs to. When a removal message is prepared, `blackList.get(index)` is called three times, once each for the user code, the black user code and the uid. When the screen chooses between the list and the empty text, four `setVisibility` calls express one yes-or-no fact. When the list response arrives, the copy from `BlackListItem` to `ContactItem` is written inline, inside a check and an index loop, just before `refreshEmptyState()`.

None of this misbehaves today; the cost is in reading and changing it. The response branch is the worst case. Assigning `blackList`, rebuilding `contacts`, refreshing the empty state and writing the cache are the steps that matter there, but field-by-field copying separates the first from the rest. Someone adding a field to a row has to work in the middle of response handling, although the copying depends on nothing but the entries.

So I give the mapping its own private method, `toContacts`, which takes the entries and returns the rows. I prefer returning a list over having the method fill the `contacts` field, because the assignment then stays visible in the response branch, right between taking the server's list and refreshing the empty state. I also leave the cache write in the branch. A method that mapped, displayed and cached together would be shorter to call, but it would hide the order of those steps, and that order should not move.

The null case needs care. The present code starts from a fresh `ArrayList` and fills it only when `blackList` is non-null and has a size above zero, so a null list and an empty list both produce empty rows. In `toContacts` a null argument returns the fresh list at once, and an empty list simply passes through the loop without adding anything. The separate size check is therefore unnecessary. A null element inside the list would fail on its first getter before and after; the only difference is that `contacts` would then keep its earlier value, since it is assigned once the rows are complete.

Take a response with one entry whose black user code is "B7" and whose logo is "l.png". Today the loop creates one `ContactItem` with follow "B7" and recommend "l.png", along with the nickname, name and image. `toContacts` creates the same single row with the same five values. For several entries the order is the list's own order in both forms. The comment explaining why follow and recommend carry those values moves with the setters, because that pairing is the least obvious part of the mapping.

For the visibility choice I compute `empty` once and derive both views from it. With one row, `empty` is false, so the text gets `GONE` and the list gets `VISIBLE`; with no rows the two swap. Those are the values the two branches set now. The surrounding `contacts != null` check stays, so a null list still leaves both views as they were. The gain is that the views can no longer be set inconsistently by changing one branch and forgetting the other.

In the removal code a local `entry` replaces the repeated lookups, and the three strings keep their names, so the code that fills `msgSend` is untouched. Besides being shorter, this makes it plain that all three values belong to one entry. The adapter holds a reference to this activity, probably so that a row can ask for its removal, so I keep the public methods' names and parameters as they are.

A test should pin the mapping: null gives an empty list, an empty list gives an empty list, and two entries give two rows in order with the black user code in follow and the logo in recommend. On the screen itself, one case with rows and one without should confirm that exactly one of the two views is visible. For removal, checking that the outgoing codes and uid all come from the chosen entry is enough.

@@ -185,9 +185,10 @@
 		}
 		// The sender's code is the entry's userCode and the target is its blackUserCode and uid;
 		// the sender uid comes from the "user_id" setting.
-		String fromUserCode= blackList.get(index).getUserCode();
-		String toUserCode = blackList.get(index).getBlackUserCode();
-		String toUid = blackList.get(index).getUid();
+		BlackListItem entry = blackList.get(index);
+		String fromUserCode = entry.getUserCode();
+		String toUserCode = entry.getBlackUserCode();
+		String toUid = entry.getUid();
 		msgSend = new MsgSend();
 		msgSend.setCommand("1043");
 		msgSend.setFromUid(formUid);
@@ -215,13 +216,9 @@
 	public void refreshEmptyState() {
 		// A null contacts list leaves the visibility of both views unchanged.
 		if (contacts != null) {
-			if (contacts.size() > 0) {
-				emptyText.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				emptyText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			boolean empty = contacts.isEmpty();
+			emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -256,6 +253,28 @@
 	}
 
 	/**
+	 * Builds one adapter row per black-list entry, in the same order; null gives an empty list.
+	 */
+	private List<ContactItem> toContacts(List<BlackListItem> items) {
+		List<ContactItem> rows = new ArrayList<ContactItem>();
+		if (items == null) {
+			return rows;
+		}
+		for (BlackListItem item : items) {
+			ContactItem row = new ContactItem();
+			row.setUserNickName(item.getUserNickName());
+			row.setUserName(item.getUserName());
+			row.setUserImg(item.getUserImg());
+			// The adapter's follow field holds the blacklisted user's code and its
+			// recommend field holds the logo.
+			row.setFollow(item.getBlackUserCode());
+			row.setRecommend(item.getLogo());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * Actions to be performed when receiving request response successfully.
 	 * @param reCode
 	 * @param obj
@@ -274,21 +293,7 @@
 					// message and caches an empty list.
 					blackList = response.getBlackList();
 
-					contacts = new ArrayList<ContactItem>();
-					if (blackList != null && blackList.size() > 0) {
-						for (int i = 0; i < blackList.size(); i++) {
-							BlackListItem item = blackList.get(i);
-							ContactItem c = new ContactItem();
-							c.setUserNickName(item.getUserNickName());
-							c.setUserName(item.getUserName());
-							c.setUserImg(item.getUserImg());
-							// The adapter's follow field holds the blacklisted user's code and its
-							// recommend field holds the logo.
-							c.setFollow(item.getBlackUserCode());
-							c.setRecommend(item.getLogo());
-							contacts.add(c);
-						}
-					}
+					contacts = toContacts(blackList);
 					refreshEmptyState();
 					// The cache is rewritten only after a successful response, so a failure keeps
 					// the earlier cached rows.
